A plain path such as "/index.html?tab=2" or "/index.html#top" never becomes a file URL, even when index.html exists in the base directory, because the query or fragment is taken as part of the file name. A path whose query holds "://" is not even regarded as plain, and counts as an absolute file path instead. Resolve such paths to the existing file and keep the query and fragment on the URL; a "://" inside them should no longer affect how a path is classed. Files whose names really contain "?" or "#" must resolve as they do today.

resolveFileUrl takes a path string and an optional base directory, and it answers with a file URL when it finds a regular file. The string it receives goes to java.io.File exactly as it stands, once under the base directory without its leading slash and once as given. That works as long as the string is nothing but a file name. Page references are often more than that, and this is where the method falls short.

Take a base directory of "/data/app/demo" that contains index.html, and the path "/index.html?tab=2". The path is plain, so the present lines build a File for "/data/app/demo/index.html?tab=2", find that it is not a file, then try "/index.html?tab=2" and find nothing there either. The method returns "/index.html?tab=2" unchanged. The file is there, but the caller gets no URL for it.

A second problem sits in isPlainAbsolutePath. It rejects any string with "://" anywhere in it. That makes sense for the path itself, but a query value may well hold an address of its own. For "/login.html?next=app://home" the present condition gives false, so resolveFileUrl returns at its guard and never looks at the disk. Supporting suffixes in the lookup alone would leave this case broken.

The same answer feeds isAbsoluteFilePath, which is true for an absolute path that is not plain. So "/login.html?next=app://home" is reported there as an absolute file path today, while "/login.html" is not. The two differ only in a query, which says nothing about what kind of path it is. Once the plain test ignores the query, isAbsoluteFilePath gives false for both. That is a visible change, and it is one the task asks for.

For the string test I cut at the first "?" or "#". A small helper, suffixStart, returns that index, or the length of the string when there is no mark. The condition then accepts a path when "://" is absent or when its first occurrence comes after that index. In the login example suffixStart gives 11 and "://" is at 20, so the path is plain. For "/a://b" the index is 6, the length, and "://" is at 2, so it stays not plain as it is now.

The obvious approach for the lookup would be to cut at the first mark as well and only look for what comes before it. I don't want that, because both marks are legal in file names. A file called "icon#1.png" is found today through "/icon#1.png", and an unconditional cut would look for "/icon" and lose it. The disk can settle what the string alone can't, so the lookup should ask the disk about the whole string first.

That leaves the choice between two tries, the whole string and the part before the first mark, and a walk back over the marks one at a time. Two tries would fail on "/icon#1.png?v=2", because neither the whole string nor "/icon" is the file. Walking back from the end tries "/icon#1.png" in its second round and finds it. The loop is no harder to read than two separate tries, so I take the walk: the longest name that exists wins.

Within each round the order stays what it is now: under the base directory first, then the path as given. Both places are tried for the whole string before anything is cut off. That ordering matters for compatibility. If I tried every shorter name under the base directory first, a path that today resolves to a literal file elsewhere could suddenly point to a different file. With the rounds on the outside, any plain path that resolves today gets its match in the first round, with an empty suffix and the same URL.

The index example now runs like this. The first round asks for the full string in both places and misses. lastMarkBefore gives 11, so the second round asks for "/index.html", finds it under the base directory, and toFileUrl appends the remaining text. The result is "file:///data/app/demo/index.html?tab=2". The suffix is copied as it was written, including a bare "?" at the end, because the method has no business normalising it.

The loop ends because lastMarkBefore searches only up to the character before the current end, so every round is strictly shorter, and it gives -1 when no mark is left. Since a plain path begins with "/", no mark can be at position 0, and a name handed to findRegularFile always has at least the slash, so taking the substring from 1 is safe. For "/?x" the last name is just "/", which normally means a directory, so isFile is false and the path comes back unchanged.

The cost is some extra isFile calls. A path without marks does at most the two it does today. Each mark adds up to two more when nothing matches, and ordinary references carry one or two marks. A path that now counts as plain because of its query also reaches the disk where it used to return at the guard. I consider both acceptable, and a cache would bring stale answers for files that appear later.

I leave escaping alone. The URL is "file://" followed by the absolute path without any encoding, so a "#" in a real file name goes into the URL as it is, now and afterwards. Encoding it would change URLs that callers already receive. Nor do I decode percent sequences in the incoming path; that is a separate question about what the caller passes in, and the suffix support doesn't depend on it.

On the caller's side, the service provider passes the output of its sandbox path resolver together with the mini app path into resolveFileUrl, and it branches on both string tests. Its null source becomes an empty string, which is not plain and still returns straight away. What it now may see is a file URL with a query or fragment. Whatever opens that URL probably parses it as a URL, but that still has to be checked, since code that merely strips the scheme would keep the query in the file name.

Tests should use a temporary base directory with index.html and "icon#1.png" in it. They should pin down that "/index.html?tab=2#top" yields the file URL with the whole suffix, that "/icon#1.png" resolves to the literal file, and that "/icon#1.png?v=2" keeps only "?v=2" as its suffix. A missing file with a query must come back unchanged. For the string tests, "/login.html?next=app://home" should be plain and not an absolute file path, while "/a://b" keeps the opposite answers.

@@ -5,7 +5,24 @@
 
 import java.io.File;
 
+/**
+ * Tells the kinds of local path apart and turns a plain one into a file URL.
+ *
+ * <p>A plain path may carry a query, a fragment or both after the file name, as in
+ * "/index.html?tab=2#top". Both marks are also legal in file names, so "/icon#1.png" may just as
+ * well name a file. The string tests therefore stop at the first mark, while the disk lookup starts
+ * from the whole string and gives up one mark at a time.
+ */
 final class FilePaths {
+   private static final String FILE_SCHEME = "file://";
+   private static final String SCHEME_SEPARATOR = "://";
+   private static final char QUERY_MARK = '?';
+   private static final char FRAGMENT_MARK = '#';
+
+   /**
+    * True for an absolute path that is neither a file URL nor plain; null or empty input returns
+    * false. A query or fragment has no say in whether the path is plain.
+    */
    static boolean isAbsoluteFilePath(@Nullable String path) {
       boolean fallback = false;
       boolean result = fallback;
@@ -13,7 +30,7 @@
          result = fallback;
          if (!path.isEmpty()) {
             result = fallback;
-            if (!path.startsWith("file://")) {
+            if (!path.startsWith(FILE_SCHEME)) {
                boolean absolute;
                boolean notPlain;
                // true only for an absolute path that is not a bare "/..." path
@@ -23,7 +40,8 @@
                      absolute = true;
                      notPlain = true;
                      // Breaking out here skips the reset at the end of the block, so notPlain
-                     // stays true; a plain path falls through and has it cleared.
+                     // stays true; a plain path, with or without a query or fragment, falls through
+                     // and has it cleared.
                      if (!isPlainAbsolutePath(path)) {
                         break check;
                      }
@@ -130,6 +148,9 @@
    /**
     * A pure string test with no disk access; null or empty input returns false rather than
     * throwing.
+    *
+    * <p>Only a "://" ahead of the query and fragment speaks against a plain path. One inside them
+    * belongs to a value, so "/login.html?next=app://home" is plain.
     */
    static boolean isPlainAbsolutePath(@Nullable String path) {
       boolean result;
@@ -171,8 +192,10 @@
       Filler.padBy(0);
       Filler.pad();
       Filler.padBy(0);
-      if (path != null && !path.isEmpty() && path.startsWith("/") && path.indexOf("://") < 0) {
-         result = true;
+      if (path != null && !path.isEmpty() && path.startsWith("/")) {
+         // The first separator decides: when it lies in the suffix, all later ones do too.
+         int separator = path.indexOf(SCHEME_SEPARATOR);
+         result = separator < 0 || separator > suffixStart(path);
       } else {
          result = false;
       }
@@ -181,8 +204,25 @@
    }
 
    /**
+    * Index of the first query or fragment mark, or the length of path when it has neither.
+    */
+   private static int suffixStart(@NonNull String path) {
+      for (int i = 0; i < path.length(); i++) {
+         char c = path.charAt(i);
+         if (c == QUERY_MARK || c == FRAGMENT_MARK) {
+            return i;
+         }
+      }
+
+      return path.length();
+   }
+
+   /**
     * Returns path itself unless it is plain and a regular file is found for it; a null path is not
     * plain, so null comes back.
+    *
+    * <p>The longest part of path that names a file is used. Whatever follows it, starting with "?"
+    * or "#", is appended to the URL as it was written.
     */
    static String resolveFileUrl(@NonNull String path, @Nullable String baseDir) {
       Filler.pad();
@@ -235,33 +275,69 @@
       Filler.pad();
       if (!isPlainAbsolutePath(path)) {
          return path;
+      }
+
+      // The whole string goes first, so a file whose name really holds a mark is found under that
+      // name. Each further round moves the text from the last remaining mark over to the suffix.
+      int nameEnd = path.length();
+      while (nameEnd > 0) {
+         File match = findRegularFile(path.substring(0, nameEnd), baseDir);
+         if (match != null) {
+            return toFileUrl(match, path.substring(nameEnd));
+         }
+
+         nameEnd = lastMarkBefore(path, nameEnd);
+      }
+
+      // Nothing on disk matched, so the plain path is handed back unchanged, query and fragment
+      // included, rather than as a URL.
+      return path;
+   }
+
+   /**
+    * Looks for name under baseDir and then as given; null when neither is a regular file. The name
+    * must start with a slash.
+    */
+   @Nullable
+   private static File findRegularFile(@NonNull String name, @Nullable String baseDir) {
+      // A base directory that is null, empty or only whitespace is skipped and the name is checked
+      // as given.
+      if (baseDir != null && !baseDir.trim().isEmpty()) {
+         String relative = name.substring(1);
+         File candidate = new File(baseDir, relative);
+         // isFile is false for directories and missing entries, so those fall through; a match
+         // under baseDir wins over the name as given.
+         if (candidate.isFile()) {
+            return candidate;
+         }
+      }
+
+      File file = new File(name);
+      if (file.isFile()) {
+         return file;
       } else {
-         // A base directory that is null, empty or only whitespace is skipped and the path is
-         // checked as given.
-         if (baseDir != null && !baseDir.trim().isEmpty()) {
-            String relative = path.substring(1);
-            File candidate = new File(baseDir, relative);
-            // isFile is false for directories and missing entries, so those fall through; a match
-            // under baseDir wins over the path as given.
-            if (candidate.isFile()) {
-               StringBuilder builder = new StringBuilder();
-               builder.append("file://");
-               builder.append(candidate.getAbsolutePath());
-               return builder.toString();
-            }
-         }
-
-         File file = new File(path);
-         if (file.isFile()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("file://");
-            builder.append(file.getAbsolutePath());
-            return builder.toString();
-         } else {
-            // Nothing on disk matched, so the plain path is handed back unchanged rather than as a
-            // URL.
-            return path;
-         }
-      }
+         return null;
+      }
+   }
+
+   /**
+    * Index of the last query or fragment mark ahead of end, or -1 when there is none. The result is
+    * always smaller than end.
+    */
+   private static int lastMarkBefore(@NonNull String path, int end) {
+      int query = path.lastIndexOf(QUERY_MARK, end - 1);
+      int fragment = path.lastIndexOf(FRAGMENT_MARK, end - 1);
+      return Math.max(query, fragment);
+   }
+
+   /**
+    * Builds the URL from the absolute path of file; neither the path nor the suffix is escaped.
+    */
+   private static String toFileUrl(@NonNull File file, @NonNull String suffix) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(FILE_SCHEME);
+      builder.append(file.getAbsolutePath());
+      builder.append(suffix);
+      return builder.toString();
    }
 }
